PlayGame works out where each zip lives and where it unpacks by slicing the URL with substring and lastIndexOf, and the same slicing is repeated in the handler's completion case, in initView, in both download methods and in ectract. Each copy spells the resource folder slightly differently, so it is hard to check that they agree, and any change to the layout would have to touch every copy.

The archive name, the downloaded zip path and the extraction folder should each be worked out in one place. Paths, downloads and extraction behaviour must stay exactly as they are.

This activity handles two archives: a base zip and a course zip. For each one it needs three strings. The first is the archive file name, the segment after the last slash of the URL. The second is the local path of the downloaded zip, which is FileUtils.DOWNLOAD followed by that name. The third is the extraction folder, FileUtils.APP plus "resource/" plus the archive name without its extension. None of this is written down once. Every place that needs one of these strings builds it inline from the raw URL.

Here are the copies. Handler case 4 slices base_url and course_url to pass a name to ectract. initView slices course_url once to find index.xml, then slices base_url in a differently formatted expression to set the base directory. downloadBaseResource and downloadCourseResource each slice the same url three times: once for the zip path, once for the folder check, and once more for the name handed to ectract. ectract itself takes a name instead of a URL and builds the folder with name.substring(0, name.lastIndexOf(".")). So the folder is derived in two different ways, one starting from the URL and one starting from the name.

This causes real problems, not only untidiness. Nothing in the code says the folder that downloadBaseResource checks is the same folder ectract writes to, or the same folder initView reads from. To see that they match, a reader has to compare substring bounds across four methods. The expressions even differ in spacing and in where they break lines, which makes them look like different rules when they are the same rule. If the resource layout ever changes, every copy has to change together, and missing one would send the existence check and the extraction to different folders.

I will replace the inline slicing with three small named helpers and make every call site use them. archiveName(url) returns the part after the last slash. downloadedZip(name) returns FileUtils.DOWNLOAD plus the name. extractDir(name) returns FileUtils.APP plus "resource/" plus the name up to its last dot. The folder is then always derived from the archive name, which is the convention ectract already follows. A URL becomes a name exactly once, and everything else builds on that name.

I also considered a helper that returns the folder directly from a URL. That would keep two derivations alive, one from the URL and one from the name, which is the same split I am trying to remove. Composing extractDir(archiveName(url)) is just as short at the call sites that start from a URL, and it leaves a single rule for the folder. I also decided not to merge downloadBaseResource and downloadCourseResource into one method. They really do differ: one chains to the course download, the other posts Action.INIT_VIEWS. Merging them is a separate restructuring, and the goal here is only that paths are derived in one place.

Next I need to confirm the results do not change. The old folder expression is url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")). The new one takes the archive name and cuts it at its own last dot. When the last segment contains a dot, the last dot of the whole URL is the last dot of that segment, so both expressions end at the same character. They also start at the same character, right after the last slash. The results are therefore equal.

Take the default course URL, which ends in "/afff8248802c2661e8eb8e94fdb562ad.zip". Today initView opens FileUtils.APP + "resource/afff8248802c2661e8eb8e94fdb562ad/index.xml". With the helpers, archiveName gives "afff8248802c2661e8eb8e94fdb562ad.zip", extractDir strips ".zip", and the "/index.xml" suffix leads to the same path. For the default base URL ending in "/8b90c5a805e0288751967288042dfc3b.zip", downloadBaseResource today checks FileUtils.DOWNLOAD + "8b90c5a805e0288751967288042dfc3b.zip" and then FileUtils.APP + "resource/8b90c5a805e0288751967288042dfc3b". The helpers produce those same two strings.

I checked the odd cases as well. A name with several dots, such as "a.b.zip", gives "a.b" both ways, because both cut at the last dot. A URL with a query after the file, such as one ending "/x.zip?v=2", gives the name "x.zip?v=2" and the folder "x" both ways, for the same reason. A URL whose last segment has no dot while an earlier part of the URL does is the only case where the old expression gets a dot before the slash: it calls substring with an end before its start and throws StringIndexOutOfBoundsException. The new code calls substring(0, -1) on the name and throws the same exception. In initView that exception is still caught and printed, and in the download methods it still escapes the worker thread exactly as it does now. So even the failure behaviour is the same.

The call sites change as follows. Case 4 passes archiveName(base_url) or archiveName(course_url) to ectract. initView builds the index.xml path and the base directory with extractDir(archiveName(...)). Both download methods compute the name once into a local and use downloadedZip(name), extractDir(name) and that same name for ectract. This also removes the third repeated slicing in each download method. In ectract, des comes from extractDir(name), and both the ZipUtils.Ectract source and the zip deletion in the catch block use downloadedZip(name). DownInfo still gets the full URL and FileUtils.DOWNLOAD as its path, so the download manager sees exactly what it sees today.

I will make the helpers static and package-private. They depend only on their argument and on the static FileUtils constants, so no instance is needed, though package visibility does not let the test in the course test package reach them, since that test is in a different package. No existing name changes. The fields course_url and base_url, the methods ectract, initView and the two download methods, and the handlers keep their signatures. The adapter that starts PlayGame with an Intent and the test helper that receives a PlayGame instance are therefore unaffected.

The comments near the changed lines still hold. The ectract comment says "b.zip" extracts to APP + "resource/b", which is now exactly what extractDir states. The initView comment says the base directory is derived from base_url the same way, which is now literally true because both go through the same two helpers. The case 4 comment about ".../x/b.zip" giving "b.zip" describes archiveName. I will give each helper a short doc comment with its example mapping, so the convention is written down next to the code that implements it.

A test should pin down the mapping itself. archiveName of a URL ending "/x/b.zip" should be "b.zip". extractDir("b.zip") should be FileUtils.APP + "resource/b". downloadedZip("b.zip") should be FileUtils.DOWNLOAD + "b.zip". It is worth adding "a.b.zip" mapping to the folder "a.b", and a URL with a trailing query keeping the query in the name while the folder stops at the last dot, so that the cases where the two old expressions had to agree stay fixed.

The rest of the activity is deliberately left alone. That includes the fall-through in the Action.VIEW case, the share flow, the touch routing and the lifecycle cleanup. None of them builds paths, and changing them would go beyond this task. The whole change is about one convention: how a zip URL becomes a name, a downloaded file and a folder, now stated once and used everywhere.

@@ -149,9 +149,9 @@
 				// The finished download's id is its URL, which tells which zip is done; for
 				// example ".../x/b.zip" yields the archive name "b.zip".
 				if (done.getId().equals(base_url)) {
-					ectract(true, base_url.substring(base_url.lastIndexOf("/") + 1));
+					ectract(true, archiveName(base_url));
 				} else {
-					ectract(false, course_url.substring(course_url.lastIndexOf("/") + 1));
+					ectract(false, archiveName(course_url));
 				}
 				break;
 			case 5:
@@ -272,13 +272,10 @@
 		GameResourceResp resp = new GameResourceResp(course_url);
 
 		try {
-			resp.parseResponseData(new FileInputStream(FileUtils.APP
-					+ "resource/"
-					+ course_url.substring(
-							course_url.lastIndexOf("/") + 1,
-							course_url.lastIndexOf(".")) + "/index.xml"));
+			resp.parseResponseData(new FileInputStream(
+					extractDir(archiveName(course_url)) + "/index.xml"));
 			task = resp.getTask();
-			task.getGameResource().setBase_dir(FileUtils.APP + "resource/"+base_url.substring(base_url.lastIndexOf("/")+1, base_url.lastIndexOf(".")));
+			task.getGameResource().setBase_dir(extractDir(archiveName(base_url)));
 			framework = (GameFramework) getLayoutInflater().inflate(
 					R.layout.activity_game_framework, null);
 			setContentView(framework);
@@ -331,15 +328,12 @@
 		info.setUrl(url);
 		info.setPath(FileUtils.DOWNLOAD);
 
-		if (FileUtils.isExists(FileUtils.DOWNLOAD
-				+ url.substring(url.lastIndexOf("/") + 1))) {
-
-			if (!FileUtils.isExists(FileUtils.APP
-					+ "resource/"
-					+ url.substring(url.lastIndexOf("/") + 1,
-							url.lastIndexOf(".")))) {
-
-				ectract(true, url.substring(url.lastIndexOf("/") + 1));
+		String name = archiveName(url);
+		if (FileUtils.isExists(downloadedZip(name))) {
+
+			if (!FileUtils.isExists(extractDir(name))) {
+
+				ectract(true, name);
 			} else {
 				downloadCourseResource(course_url);
 			}
@@ -381,15 +375,12 @@
 		info.setUrl(url);
 		info.setPath(FileUtils.DOWNLOAD);
 
-		if (FileUtils.isExists(FileUtils.DOWNLOAD
-				+ url.substring(url.lastIndexOf("/") + 1))) {
-
-			if (!FileUtils.isExists(FileUtils.APP
-					+ "resource/"
-					+ url.substring(url.lastIndexOf("/") + 1,
-							url.lastIndexOf(".")))) {
-
-				ectract(false, url.substring(url.lastIndexOf("/") + 1));
+		String name = archiveName(url);
+		if (FileUtils.isExists(downloadedZip(name))) {
+
+			if (!FileUtils.isExists(extractDir(name))) {
+
+				ectract(false, name);
 			} else {
 
 				// Posted rather than called directly because this may run on the worker thread,
@@ -417,20 +408,19 @@
 		// The destination is the archive name without its extension, so "b.zip" extracts to APP +
 		// "resource/b". Deleting it first keeps stale files from a previous extraction out of the
 		// new one.
-		final String des = FileUtils.APP + "resource/"
-				+ name.substring(0, name.lastIndexOf("."));
+		final String des = extractDir(name);
 
 		FileUtils.deleteFile2(des);
 
 		try {
-			ZipUtils.Ectract(FileUtils.DOWNLOAD + name, des);
+			ZipUtils.Ectract(downloadedZip(name), des);
 
 		} catch (Exception e) {
 			// On failure both the zip and the partial folder are removed, so the next launch
 			// downloads again instead of reusing a bad archive.
 			MyApplication.get().getLogUtil().w(e);
 			showToast(R.string.file_error);
-			FileUtils.deleteFile(FileUtils.DOWNLOAD + name);
+			FileUtils.deleteFile(downloadedZip(name));
 			FileUtils.deleteFile(des);
 			finish();
 
@@ -446,6 +436,31 @@
 			return;
 		}
 		downloadCourseResource(course_url);
+	}
+
+	/**
+	 * Returns the archive file name at the end of a zip URL; for example ".../x/b.zip" gives
+	 * "b.zip".
+	 */
+	static String archiveName(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Returns where a downloaded archive is stored; for example "b.zip" is FileUtils.DOWNLOAD +
+	 * "b.zip".
+	 */
+	static String downloadedZip(String name) {
+		return FileUtils.DOWNLOAD + name;
+	}
+
+	/**
+	 * Returns the folder an archive is extracted to: its name without the extension under APP +
+	 * "resource/", so "b.zip" maps to APP + "resource/b".
+	 */
+	static String extractDir(String name) {
+		return FileUtils.APP + "resource/"
+				+ name.substring(0, name.lastIndexOf("."));
 	}
 
 	@Override
